When a test that starts the whole program fails in one of the shared steps, the failure text says almost nothing. A wait that runs out for the tabs, the guest screen, the sign-in form or the provider page gives a bare assertion error. A splash that never ends is not reported at all, and a missing text or button gives a generic exception. Each of these failures should say which step was not reached or which text was sought. It should also say what was on the screen, or which buttons there were. Passing tests and the existing helpers must keep working as they do.

The helpers in ProgramStart walk through the user interface on behalf of the tests. They wait for the splash to end, for five tabs, for the guest screen and for the sign-in form, and they tap texts and buttons. Most of these waits have the form assertTrue(waitFor { ... }) with no message. When one of them runs out, JUnit throws an AssertionError whose message is null, and the only clue is a line number in a shared base class.

Two other kinds of failure are no better. In launch the result of waitFor { screen() !is SplashFragment } is discarded, so a splash that never ends is simply returned as the screen it handed on to, and the test trips over it later. In click, view!! throws a NullPointerException both when no visible text matches and when the text is there but nothing around it has a click listener. In button, first throws a NoSuchElementException that does not mention the text that was sought.

What someone needs from such a failure is the expectation and the state of the screen. I want one sentence that holds both, worded the same way for every wait. So I write a private waitUntil, which takes a description and a condition, and a private shown, which describes the current screen. Both are private because only this class needs them, and because a private name cannot collide with a member that some test class declares for itself.

The obvious alternative is the message overload, assertTrue("...", waitFor { ... }). It does not work well here, because Kotlin evaluates arguments from left to right. The message would describe the screen as it was before the wait, not as it is when the wait gives up. waitUntil therefore calls waitFor first and builds the text only if the result is false. This also means that a passing test does not walk the view tree just to build a message that nobody reads.

I leave waitFor itself as it is. Test classes call it directly, some inside assertTrue and one as waitFor(2) { false }, purely to let time pass. If it threw when time ran out, that last use would fail although nothing is wrong. The Boolean result has to stay, and only the steps of this class that must succeed move to waitUntil.

shown names the class of the fragment in the global container and lists the texts under a root view. texts reads only TextViews, so a Compose screen would look empty in the message. I therefore append the non-blank texts from nodes, which reads the semantics of the Compose content. nodes probably covers only the first Compose root it finds, which I accept for a diagnostic text. click passes its own root to shown, so a miss inside a pop-up lists the pop-up's texts rather than those of the activity's window.

Take click("Send") on a screen whose only matching label reads "SEND". The comparison in click is exact, so find returns null, the loop does not run, and today view!! throws a NullPointerException without a word about "Send". With the new code the failure reads: No text reads "Send"; screen NavigationHostFragment, texts [Back, SEND], assuming that fragment is open and "Back" is the only other text. The difference in case is visible at once. If the label matches but no view up the parent chain has a click listener, a separate message says so, because the remedy is different.

Take also openSignInForm when the guest screen never shows "Have an account?". Today that is an AssertionError with a null message. The new text begins with: Waited in vain for the guest screen's "Have an account?", and then gives the screen and its texts. For button("Sign in") on a view whose only button reads "Join", the message is: No button reads "Sign in"; the buttons read [[Join]]. I list buttons there rather than all texts, because a plain label with the right words would otherwise look like a match.

Some exception types change. click and button now fail with an AssertionError instead of a NullPointerException or a NoSuchElementException, and launch fails by itself when the splash stays. A test that catches one of the old types would notice, which is improbable but worth a search. The check that the start opens on the splash keeps assertTrue and only gains the class name of the screen it found, which is cheap enough to compute on every start.

No condition becomes looser: the five tabs, the resumed first tab, the picker, its card and the started activity are all tested by the same expressions as before. The existing tests should therefore pass unchanged, and they cover the successful paths. If the texts are to be pinned, a small test class could call click with a text that is not on the screen and check that the message contains both the sought text and one that is shown. The other case worth pinning is a shown text without a click listener, since that is the message most easily confused with the first.

@@ -95,14 +95,16 @@
         RuntimeEnvironment.getApplication().applicationInfo.run { processName = processName ?: packageName }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
-        assertTrue(screen() is SplashFragment)
-        waitFor { screen() !is SplashFragment }
+        assertTrue("The start opens ${screen()?.javaClass?.simpleName}, not the splash", screen() is SplashFragment)
+        waitUntil("the splash to hand on to a screen") { screen() !is SplashFragment }
         return screen()
     }
 
     /** The navigation host's bottom bar, once the config's five tabs are in it. */
     protected fun NavigationHostFragment.tabs(): BottomNavigationBar =
-        requireView().findViewById<BottomNavigationBar>(AppIds.bottomNavigationBar).also { bar -> assertTrue(waitFor { bar.menu.size() == 5 }) }
+        requireView().findViewById<BottomNavigationBar>(AppIds.bottomNavigationBar).also { bar ->
+            waitUntil("the config's five tabs in the bottom bar") { bar.menu.size() == 5 }
+        }
 
     /** Opens the config's tab at [index]. */
     protected fun NavigationHostFragment.openTab(index: Int) = tabs().let { it.selectedItemId = it.menu.getItem(index).itemId }
@@ -110,30 +112,34 @@
     /** Opens [route] over the navigation host's first tab, once that tab is open (else the tab would replace it). */
     protected fun NavigationHostFragment.openOverFirstTab(route: String, url: String) {
         tabs()
-        assertTrue(waitFor { childFragmentManager.findFragmentById(NavigationIds.navigation_host_container)?.isResumed == true })
+        waitUntil("the first tab's screen to open") {
+            childFragmentManager.findFragmentById(NavigationIds.navigation_host_container)?.isResumed == true
+        }
         this@ProgramStart.activity.navigator.openScreen(route, url, NavigationAction.Replace, childFragmentManager, NavigationIds.navigation_host_container)
     }
 
     /** The guest screen over the first tab, its Sign in, and the sign-in form's e-mail and password fields. */
     protected fun NavigationHostFragment.openSignInForm(): List<EditText> {
         openOverFirstTab("guest", "guest")
-        assertTrue(waitFor { "Have an account?" in texts() })
+        waitUntil("the guest screen's \"Have an account?\"") { "Have an account?" in texts() }
         requireView().button("Sign in").performClick()
-        assertTrue(waitFor { "Sign in to your account" in texts() })
+        waitUntil("the sign-in form's \"Sign in to your account\"") { "Sign in to your account" in texts() }
         return requireView().tree().filterIsInstance<TextInput>().map { it.tree().filterIsInstance<EditText>().single() }
     }
 
     /** The TV-provider picker over the first tab, a tap on Xfinity's card, and the provider's sign-in page it opens. */
     protected fun NavigationHostFragment.openProviderPage(): BaseWebViewActivity {
         openOverFirstTab("auth", "type/mvpd")
-        assertTrue(waitFor { childFragmentManager.findFragmentByTag("auth") is MvpdPickerFragment })
+        waitUntil("the TV-provider picker to open") { childFragmentManager.findFragmentByTag("auth") is MvpdPickerFragment }
         val picker = ViewModelProvider(childFragmentManager.findFragmentByTag("auth")!!)[MvpdPickerViewModel::class.java]
         val card = { picker.state.value.grid.components.map { it as MvpdCard }.firstOrNull { it.title == "Xfinity" } }
-        assertTrue(waitFor { card() != null })
+        waitUntil("the provider's card in the picker") { card() != null }
         // What the card's tap hands the picker.
         picker.handleUiAction(CardEvent.MvpdCardEvent(card()!!))
         val app = shadowOf(this@ProgramStart.activity.application)
-        assertTrue(waitFor { app.peekNextStartedActivity()?.component?.className == MvpdWebSignInActivity::class.java.name })
+        waitUntil("the provider's sign-in page to start") {
+            app.peekNextStartedActivity()?.component?.className == MvpdWebSignInActivity::class.java.name
+        }
         return Robolectric.buildActivity(MvpdWebSignInActivity::class.java, app.nextStartedActivity).setup().get()
     }
 
@@ -159,11 +165,28 @@
         return done()
     }
 
-    /** Clicks the view that handles clicks on the visible text [text] (under [root], a pop-up's window for one). */
+    /** Waits until [done]; when the time runs out, the test fails with [what] it waited for and what is shown then. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // The text is made after the wait: it tells of the screen the wait ended on, not the one it began with.
+        if (!waitFor(done = done)) throw AssertionError("Waited in vain for $what; ${shown()}")
+    }
+
+    /** For a failure's text: the open screen, and the texts under [root], those of its Compose content last. */
+    private fun shown(root: View = activity.window.decorView): String {
+        val composed = nodes(root).map { it.text() }.filter { it.isNotBlank() }
+        return "screen ${screen()?.javaClass?.simpleName}, texts ${texts(root) + composed}"
+    }
+
+    /**
+     * Clicks the view that handles clicks on the visible text [text] (under [root], a pop-up's window for one).
+     * The test fails, with what is shown, if the text is not there or nothing handles clicks on it.
+     */
     protected fun click(text: String, root: View = activity.window.decorView) {
         var view: View? = find(root, TextView::class.java) { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No text reads \"$text\"; ${shown(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("Neither \"$text\" nor a view around it handles clicks; ${shown(root)}")
+        view.performClick()
     }
 
     protected fun <T : View> find(root: View, type: Class<T>, match: (T) -> Boolean): T? = when {
@@ -184,9 +207,12 @@
     /** This view and all under it. */
     protected fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.tree() }?.toList() ?: emptyList())
 
-    /** The button under this view that reads [text], in any case. */
-    protected fun View.button(text: String): Button =
-        tree().filterIsInstance<Button>().first { texts(it).any { t -> t.equals(text, ignoreCase = true) } }
+    /** The button under this view that reads [text], in any case; if none does, the test fails with what they read. */
+    protected fun View.button(text: String): Button {
+        val buttons = tree().filterIsInstance<Button>()
+        return buttons.firstOrNull { texts(it).any { t -> t.equals(text, ignoreCase = true) } }
+            ?: throw AssertionError("No button reads \"$text\"; the buttons read ${buttons.map { texts(it) }}")
+    }
 
     /** The texts shown under [view]. */
     protected fun texts(view: View? = activity.window.decorView): List<String> = when {
